Pressing the back key closes the prompt without telling the screen that opened it. Only the cancel and open areas report to the caller's listener, so a user who backs out of the GPS or permission prompt leaves the caller waiting for an answer that never comes.

Every way of closing the prompt should reach the caller as a cancel. Callers also need to be able to turn the back key off for prompts that demand an answer, and to allow a touch outside to close it. Today's defaults should stay: back closes the prompt, and a touch outside does not.

Today the constructor builds a `Dialog`, calls `dialog.setCanceledOnTouchOutside(false)`, and attaches the one caller-supplied `onClickListener` to `llCancel` and `llOpen`. Nothing else is attached to the dialog itself. Dialogs are cancelable by default, so the back key still closes the prompt, and that path never reaches the listener. The caller tells the two answers apart by the ids `ll_cancel` and `ll_open`. A back press therefore gives it neither id and it simply never hears an answer. In the activities that use this prompt for the GPS switch and for missing storage permission, that probably means any follow-up on cancel never runs when the user backs out.

The obvious repair is to hear the cancellation and forward it. `Dialog` already reports every cancel, whether from the back key or an outside touch, through `setOnCancelListener`. I will register an anonymous `DialogInterface.OnCancelListener` that calls the stored listener with `llCancel` as the view. The caller's existing id check then treats a back press exactly like a tap on the cancel area, and no caller has to change. I keep the listener in a new field, `clickListener`, because the constructor parameter is not reachable from the anonymous class's later call except through a final capture, and a field reads more plainly in this file's style. The file uses anonymous classes rather than lambdas, so I keep that form. I guard against a null listener, since `setOnClickListener(null)` is legal today and a null listener must not start throwing on back.

An alternative the code suggests is to intercept the back key alone with a key listener and call the click listener there. That would miss the outside-touch path and bypass the framework's own cancel bookkeeping. Going through the cancel listener covers both paths with one hook. I still need a key listener, but only to swallow the back key when the caller has turned it off.

That brings in the second half of the feature, which is control. A prompt asking the user to enable GPS may want to force a choice between the two buttons. Another prompt may be fine closing on an outside tap. I add two boolean fields, `backCancels` defaulting to true and `outsideCancels` defaulting to false. Two public setters, `setCancelOnBack` and `setCancelOnTouchOutside`, store the flag and call one private `applyCancelPolicy`. That method sets `dialog.setCancelable(backCancels || outsideCancels)` and then `dialog.setCanceledOnTouchOutside(outsideCancels)`. The framework cannot express "outside touch cancels but back does not" with those two calls alone, because `setCanceledOnTouchOutside(true)` forces the dialog cancelable. The key listener fills that gap. It returns true for `KeyEvent.KEYCODE_BACK` whenever `backCancels` is false, which consumes both the down and up events so the dialog never sees the back press.

The hard-coded `dialog.setCanceledOnTouchOutside(false)` in the constructor becomes a call to `applyCancelPolicy()`. With the defaults, that call sets cancelable to true, which the dialog already is, and outside-touch cancel to false, exactly as before. So the constructor leaves the dialog configured the same as today. Field initialisers run before the constructor body, so the flags are set when it runs.

Two examples show the difference. With the defaults, a back press today closes the dialog and the listener is never called. Under the new lines it still closes the dialog, and `clickListener.onClick(llCancel)` runs, so `v.getId()` equals `R.id.ll_cancel`. If a caller sets `setCancelOnBack(false)` and `setCancelOnTouchOutside(true)`, `applyCancelPolicy` gives cancelable true and outside-touch true. A tap outside then cancels and reports `ll_cancel`, while a back press hits the key listener, which returns true, and the dialog stays open.

This is a visible behaviour change for existing callers, and the task asks for it. A back press now runs their cancel branch, where before it ran nothing. A cancel branch probably calls the wrapper's `dismiss()`. By then the dialog is probably already closed, and dismissing a dialog that is not showing does nothing, so that stays harmless. If the activity is finishing, the wrapper's `dismiss()` skips the call anyway, as its comment says.

The header comment must change. It says the setters change only the texts, and that the cancel and open areas report clicks to the listener. Both become incomplete. I will reword it to say that back and allowed outside touches reach the listener as a cancel, and that the three text setters change only texts while the two cancel setters also work at any time, showing or not. Both are plain calls on the `Dialog` and are valid in either state. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already uses.

A test should pin down four cases. First, with defaults, cancelling the dialog calls the listener once with a view whose id is `ll_cancel`. Second, after `setCancelOnBack(false)`, a back key event is consumed and the dialog stays showing. Third, after `setCancelOnTouchOutside(true)`, the dialog reports outside-touch cancel as enabled. Fourth, taps on `llOpen` and `llCancel` still reach the listener unchanged, and a null listener survives a cancel without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt with a message and two actions, sized to the screen width minus a margin, whose
- * cancel and open areas report clicks to one caller-supplied listener. The three setters change
- * only the texts, so the same dialog can carry different wording; they work at any time after
- * construction, whether or not it is showing.
+ * cancel and open areas report clicks to one caller-supplied listener. Closing it with the back
+ * key, or with a touch outside once that is allowed, reaches the same listener as a click on the
+ * cancel area, so every way out is handled like cancel. The three text setters change only the
+ * texts, so the same dialog can carry different wording; they and the two cancel setters work at
+ * any time after construction, whether or not it is showing.
  */
 package com.obvitec.ruht.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
     public TextView tvOpen;
     public TextView tvCancel;
 
+    private View.OnClickListener clickListener;
+    private boolean backCancels = true;
+    private boolean outsideCancels = false;
+
     public GpsDialog(final Context context, final View.OnClickListener onClickListener) {
         mContext = context;
         activity = (Activity) mContext;
@@ -39,7 +47,7 @@
         View view = inflater.inflate(R.layout.dialog_gps, null);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelPolicy();
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manage = activity.getWindowManager();
@@ -62,6 +70,24 @@
         llCancel.setOnClickListener(onClickListener);
         llOpen.setOnClickListener(onClickListener);
 
+        // The back key, or a touch outside when allowed, cancels the dialog; report that to the
+        // caller as a click on ll_cancel so it is handled like the cancel action.
+        clickListener = onClickListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clickListener != null) {
+                    clickListener.onClick(llCancel);
+                }
+            }
+        });
+        // Swallow the back key while it is not allowed to close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCancels;
+            }
+        });
     }
 
     public void setTvMessage(String s) {
@@ -74,6 +100,24 @@
 
     public void setTvCancel(String s) {
         tvCancel.setText(s);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. When it does, the listener hears it as a click
+     * on ll_cancel; when it does not, the back key is ignored. Defaults to true.
+     */
+    public void setCancelOnBack(boolean cancel) {
+        backCancels = cancel;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it, reported to the listener like the back
+     * key. Defaults to false.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        outsideCancels = cancel;
+        applyCancelPolicy();
     }
 
     public void show() {
@@ -90,4 +134,11 @@
             dialog.dismiss();
         }
     }
+
+    private void applyCancelPolicy() {
+        // The dialog must stay cancelable while either way is allowed; the key listener keeps
+        // the back key out when only outside touches may close it.
+        dialog.setCancelable(backCancels || outsideCancels);
+        dialog.setCanceledOnTouchOutside(outsideCancels);
+    }
 }
